The thermometer library always reports temperatures in degrees Celsius. Live readings and stored log records both arrive at the callback as ℃, so an app for users who expect Fahrenheit has to convert every value itself, in each place it handles a reading or a log record, and round the result for display. The library should offer an option to receive these temperatures in ℉, rounded to a tenth of a degree as the device reports them. Celsius must stay the default, so existing apps keep getting exactly the values they get today.

Today decode turns every temperature the device sends into a float by dividing a big-endian 16-bit count of tenths of ℃ by ten. This happens in three places: real.Temp2 and real.Temp in the 0x81 reading branch, and log.Temp inside the record loop of the 0x85 stored-log branch. There is no setting that affects these values, so whoever sets the callback always receives Celsius. The class comment also describes the wire format only in ℃ terms.

The need is a unit option on the decoder itself. Since LeYuClass is the one place that knows which fields are temperatures, that is where the conversion belongs. Callers such as the main activity would otherwise have to know that LeYuRealData carries two temperatures and LeYuDataLog one, and to repeat the same arithmetic in each branch of their callback. The battery percentage and the device id are not temperatures and must not be touched.

I will add a private boolean and a public setFahrenheit(boolean) with a matching isFahrenheit(). The name is something the app has to call, so it must be plain. A boolean fits the need well: the device measures in ℃, and the only alternative anyone asks for is ℉. I considered taking a unit enum like TempMode, but no such type exists for units. Adding a new public type for just two values seems heavier than this small option warrants. The field defaults to false, so an instance built with new LeYuClass() behaves exactly as now.

The conversion goes into one private helper, degrees(int tenths), placed next to u16. It receives the raw tenths count rather than an already divided float. When Fahrenheit is off it returns tenths / 10f, which is the same expression used today. So the Celsius values stay bit for bit identical, including any float imprecision callers may already have adapted to. When Fahrenheit is on it works in tenths throughout. Tenths of ℉ above freezing are tenths * 9 / 5, and the freezing offset is 320 tenths. The helper rounds the scaled value with Math.round, adds 320, and divides by 10f.

I prefer this to a formula like value * 1.8f + 32 on the Celsius float. That formula would pass values such as 97.70001 to the UI, while the device itself only resolves tenths. Rounding in the integer tenths domain gives one clean decimal, just as the Celsius path does.

Worked through with the example already in the comments: the bytes 0x01 0x6D are 365. Today, and with the option off, the result is 36.5. With the option on, 365 * 9 is 3285. Divided by 5f that is 657.0, which rounds to 657, plus 320 is 977, so the reported value is 97.7. A second value, 372 tenths, shows the rounding. Today it gives 37.2. In Fahrenheit, 3348 / 5f is 669.6, which rounds to 670, and the result is 99.0, against an exact 98.96. The multiplication is done in int before the float division. With a u16 input the largest product is 65535 * 9, which is far inside int range, so nothing overflows.

The other branches stay as they are. The length checks (n == 9 for a reading, n == 8 + 5 * k for a log frame) stay the same. So do the seconds-before-now split into Hour, Minute and Second, and the Type of -1 on the last record of the last frame. Only the expressions that fill Temp and Temp2 change. The command builders do not change either. getTempMode still sends 1 or 2 in byte 3, and nothing about the unit goes to the device, because the unit is purely a presentation choice on our side. I will say that in the class comment. I will also extend the inline example comment in the 0x81 branch, so that it gives both 36.5 and 97.7 and stays true.

One edge case concerns timing. The setting is read when each frame is decoded, not when a command is sent. A long log transfer that spans several notifications could therefore mix units if the app flips the option partway through. I will document on the setter that it applies to frames decoded after the call, and that it should be set before asking for data. I will not make it volatile. The callback field beside it is a plain field too, and apps probably set both once before writing any command.

Existing usage does not change. The activities construct LeYuClass and write the command frames, and the main activity also sets a callback. None of them call the new setter, so they keep receiving Celsius. The existing test that feeds a split frame through AddMeterBuffer relies only on default behaviour.

A test should pin down several things. The reading bytes 0x01 0x6D in both temperature slots give 36.5 by default and 97.7 after setFahrenheit(true). A log frame with one record of 372 tenths yields log.Temp 99.0 in Fahrenheit, with Hour, Minute, Second and Type unchanged. A battery frame gives the same percentage whichever unit is set. isFahrenheit reports the last value passed in. Setting the option back to false restores 36.5 for the same input, which shows that the conversion is not sticky.

@@ -13,7 +13,9 @@
  * layout in LeYuFrame). Replies: 0x81 reading ([4-5] surface, [6-7] body, tenths of ℃), 0x82
  * battery ([4] percent), 0x83 device id ([4..] id bytes), 0x85 stored log ([4] frame index,
  * [5] frame count, [6] record count k, then k records of 2 bytes tenths of ℃ and 3 bytes seconds
- * before now). Other types are ignored.
+ * before now). Other types are ignored. Decoded temperatures are in ℃ by default; after
+ * setFahrenheit(true) they are converted to ℉ and rounded to a tenth of a degree. The command
+ * frames do not change with the unit.
  */
 public class LeYuClass {
     private static final int CMD_MODE = 0x01;
@@ -28,9 +30,23 @@
 
     private final LeYuFrame framer = new LeYuFrame();
     private LeYuDataCallback callback;
+    private boolean fahrenheit;
 
     public void setMultimeterDataCallback(LeYuDataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the unit of the temperatures passed to the callback: ℉ when true, ℃ (the default)
+     * when false. It applies to readings and stored log records decoded after the call, so set it
+     * before asking the thermometer for data. Battery and device id replies are not affected.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     //切换体温/体表温模式
@@ -73,9 +89,10 @@
                 // length is skipped.
                 if (n == 9) {
                     LeYuRealData real = new LeYuRealData();
-                    // For example, bytes 0x01 0x6D are 365, so the value is 36.5.
-                    real.Temp2 = u16(f, 4) / 10f;
-                    real.Temp = u16(f, 6) / 10f;
+                    // For example, bytes 0x01 0x6D are 365, so the value is 36.5, or 97.7 when
+                    // Fahrenheit is selected.
+                    real.Temp2 = degrees(u16(f, 4));
+                    real.Temp = degrees(u16(f, 6));
                     send(real);
                 }
                 break;
@@ -110,7 +127,7 @@
                         // seconds, which gives 1 hour, 0 minutes and 0 seconds.
                         int seconds = ((f[at + 2] & 0xFF) << 16) | u16(f, at + 3);
                         LeYuDataLog log = new LeYuDataLog();
-                        log.Temp = u16(f, at) / 10f;
+                        log.Temp = degrees(u16(f, at));
                         log.Hour = seconds / 3600;
                         log.Minute = seconds / 60 % 60;
                         log.Second = seconds % 60;
@@ -128,6 +145,15 @@
         return ((f[at] & 0xFF) << 8) | (f[at + 1] & 0xFF);
     }
 
+    // Turns tenths of ℃ into degrees of the selected unit. Fahrenheit is worked out in tenths and
+    // rounded there, so 365 gives 97.7 and 372 gives 99.0.
+    private float degrees(int tenths) {
+        if (!fahrenheit) {
+            return tenths / 10f;
+        }
+        return (Math.round(tenths * 9 / 5f) + 320) / 10f;
+    }
+
     private void send(Object data) {
         if (callback != null) {
             callback.onData(data);
